The reload test's check that a loaded client gets no second reload cannot fail. A reload requested by mistake would still be waiting on the main looper when the count is read. The check should catch such a reload, because it alone covers the skip.

The reload is posted to the main looper, so `reloadInvocations` only changes once that looper has been idled. The test does this after the first job and then expects 1. After the second job, with `client.k` at 0 and `client.e.value` set to true, it reads the counter straight after `join()`. Joining only proves that the job has finished, not that anything it posted has run. The second assertion therefore passes whether or not the job skips the reload.

Suppose the job ignored `e` and posted another reload. Under the present lines that reload is still queued when the assertion runs, so the counter reads 1 and the test passes. With the looper idled first, the queued reload runs, the counter reads 2 and `assertEquals(1, ...)` fails as it should. When the job does skip the reload, there is nothing of its own to run, so the counter stays at 1 and the test passes.

A second `idle()` call before the last assertion would be enough to close the gap. However, the mistake is possible because idling and reading are separate steps, and forgetting the first one goes unnoticed when the expected count has not changed. I prefer a small private helper, `idledReloadCount`, that idles the main looper and then returns the counter, with both assertions going through it. The explanation about posting moves to the helper, since it now applies to both reads.

Both expected values stay at 1, and the check of the 2000 ms wait is untouched. The count is cumulative on the same `webView`, so the second 1 means that no reload was added to the first. A plain `idle()` runs only tasks that are already due. That is sufficient for the first reload, and a wrongly requested second one would probably be posted the same way. The comment on the skip case should say why the looper is idled there too, because a reader could otherwise take it for redundant.

@@ -52,6 +52,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun CoroutineScope.run(block: MultiCaseSuspendLambda) = launch(Dispatchers.Default, block = block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * A reload is posted to the main looper, so it only shows in the count once the looper is
+     * idled. Reading the count without idling would miss a reload that is still queued.
+     */
+    private fun idledReloadCount(webView: WebView): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(webView).reloadInvocations
+    }
 
     @Test
     fun restrictionIsStoredAndANullValueRemovesIt() {
@@ -136,15 +145,13 @@
         run(MultiCaseSuspendLambda(client, webView, null, 23)).join()
         // With k at 1, the job waits at least 2000 ms before it asks for the reload.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 2000)
-        // The reload is posted to the main looper, so it only takes effect once the looper is
-        // idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, idledReloadCount(webView))
 
         client.k = 0
         client.e.value = true
         run(MultiCaseSuspendLambda(client, webView, null, 23)).join()
-        // With k at 0 and e set to true, the job skips the reload, leaving the count at 1.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // With k at 0 and e set to true, the job skips the reload, leaving the count at 1. The
+        // looper is idled here as well, so a reload posted by mistake would raise the count to 2.
+        assertEquals(1, idledReloadCount(webView))
     }
 }
